The memory module can only see one number per cgroup: the total in memory.current. It cannot tell how much of an app's usage is anonymous memory that needs swap to go away, and how much is page cache that a plain reclaim can drop. So callers choose reclaim targets and swap modes blindly.

Callers should be able to read a cgroup's memory.stat as named fields, by uid or by directory, and look up one field directly. A missing directory, file or field should read as unknown rather than as zero.

Today the class reads single numbers out of cgroup files. getCurrentBytes goes through readLong, and readLong trims the text, keeps only the first line and parses it as a long. It returns -1 when the file is missing or the text is not a number. That suits memory.current, which holds one number. It does not suit memory.stat, where every line is a key, a space and a value. Take a memory.stat that begins with "anon 104857600" and then "file 52428800". readLong on it fails on "anon 104857600" and returns -1, so nothing in the class can get at the breakdown.

The breakdown matters because of how reclaim works. reclaim writes a target into memory.reclaim, optionally with " swap", and reports how much memory.current dropped. Whether a swap reclaim is worth trying depends on how much of the group is anon. Whether a plain reclaim will do anything depends on how much is file. With only the total, the service cannot make that choice per group.

I want three entry points. The first takes a uid and resolves it through getDir, the same way getCurrentBytes(int) does. The second takes a directory, since MemoryService already carries directories from getDir, resolveUidDirFromPid and findCgroupDir. The third looks up a single field and returns a long. The map form lets a caller read several fields in one pass over the file. The single-field form matches how the rest of the class hands out numbers, with -1 meaning unknown. That -1 keeps a missing field apart from a real value of zero, which a caller summing anon and file has to know.

I considered extending readLong with a key argument, but readLong serves every single-number file and stays as it is. A separate parser over the text from readText keeps it apart. readText already ends each line with '\n', so splitting on '\n' and then on whitespace is enough. The parser keeps only lines that split into exactly two tokens whose second token parses as a long. A blank line trims to "", which splits into one token and is skipped. If a key repeats, putIfAbsent keeps its first value. A LinkedHashMap keeps the kernel's order, which helps anyone dumping the map to a log. The map handed out is unmodifiable so callers cannot mistake it for live state.

For failure I follow getCurrentBytes in spirit but not in every detail. A null directory or an unreadable memory.stat gives an empty map, and the field lookup turns that into -1. I do not evict the DIR_CACHE entry on a memory.stat failure, the way getCurrentBytes does on a memory.current failure. The cache's rule is keyed to memory.current: getDir revalidates a cached path by checking that memory.current exists. A group whose memory.current is still there is still the right directory even if memory.stat cannot be read. So a stat failure is not a sign that the path is stale, and the next getDir already drops a path that truly disappeared.

Cgroup v2 writes the size fields of memory.stat in bytes and the event fields as counts. The doc comment on getMemoryStat(String) should say the values come through as the kernel writes them, rather than converting anything. The common field names go into public constants next to the result codes, anon, file and shmem, so callers do not scatter string literals. Nothing else in the file needs those names.

Nothing existing changes. reclaim, getCurrentBytes, getDir, resolveUidDirFromPid, readLong and readText keep their code and results. Every current call site still compiles and gets what it got before. The new code needs Collections and LinkedHashMap, so both imports are added. The file header comment lists what the class reads, so it gains a sentence about memory.stat, and the new methods get doc comments in the style of the others.

Here are two worked inputs. A directory whose memory.stat holds "anon 104857600", "file 52428800" and "shmem 0" gives a map of three entries in that order. getMemoryStatValue for "file" returns 52428800, and for "shmem" it returns 0, not -1. A directory path that no longer exists gives an empty map from getMemoryStat, and -1 from getMemoryStatValue for any key. A null key also gives -1, rather than a lookup that might throw.

A test should pin down several things. Given fixture text, parseStat keeps order, skips blank and malformed lines such as "anon" alone or "anon x", and keeps the first value of a repeated key. getMemoryStatValue returns -1 for a missing file, a missing key and a null key, but 0 for a field that really is zero. The returned map rejects put. And getCurrentBytes on a directory still returns memory.current unchanged.

@@ -3,7 +3,8 @@
  * cgroup directory by trying candidate paths, or by walking up from a pid's cgroup line. Hits go
  * into a shared cache that is revalidated before use. Reclaim writes a byte target to
  * memory.reclaim and reports the drop in memory.current. Negative result codes stay apart from
- * byte counts.
+ * byte counts. memory.stat is read into named fields, so callers can see how much of a group is
+ * anonymous memory and how much is page cache.
  */
 package nep.timeline.cirno.memory;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,11 @@
      * can tell the cases apart by sign.
      */
     public static final long RESULT_UNSUPPORTED = -2L;
+
+    //  memory.stat 常用字段
+    public static final String STAT_ANON = "anon";
+    public static final String STAT_FILE = "file";
+    public static final String STAT_SHMEM = "shmem";
 
     private CgroupMemory() {}
 
@@ -196,6 +204,32 @@
         return -1L;
     }
 
+    public static Map<String, Long> getMemoryStat(int uid) {
+        return getMemoryStat(getDir(uid));
+    }
+
+    /**
+     * Parses memory.stat into field -> value, in file order. A null directory or an unreadable
+     * file gives an empty map. Values come through as the kernel writes them, which is bytes for
+     * the size fields. The cache is left alone, since getDir revalidates on memory.current.
+     */
+    public static Map<String, Long> getMemoryStat(String cgroupDir) {
+        if (cgroupDir == null) return Collections.emptyMap();
+        String s = readText(new File(cgroupDir, "memory.stat"));
+        if (s == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(parseStat(s));
+    }
+
+    /**
+     * Returns one field of memory.stat, or -1 when the directory, the file or the field is
+     * missing, so a real zero stays apart from unknown.
+     */
+    public static long getMemoryStatValue(String cgroupDir, String key) {
+        if (key == null) return -1L;
+        Long v = getMemoryStat(cgroupDir).get(key);
+        return v != null ? v : -1L;
+    }
+
     public static long reclaim(int uid, long target, boolean needSwap) {
         String dir = getDir(uid);
         if (dir == null) return RESULT_UNSUPPORTED;
@@ -276,6 +310,22 @@
         return null;
     }
 
+    //  解析 memory.stat 的 "key value" 行
+    private static Map<String, Long> parseStat(String s) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (String line : s.split("\n")) {
+            String[] t = line.trim().split("\\s+");
+            // Lines that are not exactly a key and one number are skipped. A key that repeats
+            // keeps its first value.
+            if (t.length != 2) continue;
+            try {
+                out.putIfAbsent(t[0], Long.parseLong(t[1]));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return out;
+    }
+
     //  工具
     public static long readLong(File f) {
         // Only the first trimmed line is parsed. A missing file or non-numeric text gives -1,
